If getIntroductionData runs again before an earlier request has answered, for example when the user opens another course, whichever response arrives last reaches the view. A slow answer for the old course can replace the new course's introduction, or put an error over content that already loaded. Only the most recent request should update the view. Older answers should be ignored, so the screen always matches the course asked for last.

Every call to getIntroductionData builds a parameter map and starts a request on an io thread. Its CallBack then talks to the view on the main thread. The only check before onFail or onSuccess touches the view is whether getView() is null. Nothing ties a response to the call that started it. If the method runs for course "c1" and then for "c2", two requests are in flight, and they can finish in either order. Suppose "c2" answers first and "c1" answers later. setIntroduce is called with c1's list, and the screen for c2 shows the wrong course. If c1's request fails late instead, setIntroduceError wipes an introduction that had loaded correctly. The header comment promises one view call per outcome, but nothing promises that the outcome belongs to the current course.

The fix is to give each call a number. A counter field, mRequestSeq, goes up on every call, and the callback captures that value in a final local, requestSeq. Both callbacks extend their existing early return: they drop the result when the view is gone or when requestSeq no longer equals mRequestSeq. Replaying c1 then c2 with c1 answering last: c1 holds 1 and c2 holds 2, so when c1 arrives the counter reads 2 and the result is ignored. c2's result, whenever it comes, matches and reaches setIntroduce. A single call still holds 1 against a counter of 1 and behaves exactly as today.

The code suggests two other approaches. Comparing the captured courseId with a stored "current course id" would not separate two calls for the same course, such as a refresh. In that case a late failure from the first call could still overwrite a success from the second. Cancelling the earlier subscription would also work. But the subscription goes through CallBack, and I would have to check what subscribe returns and whether CallBack can be disposed. I would rather not depend on that here. The counter needs nothing beyond plain Java, and it matches the existing early-return style.

On threads: the callbacks run on the main thread because of observeOn. The caller is an activity, so the call probably happens on the main thread too, which means the counter is only touched from one thread and needs no synchronisation. I state that assumption in the field's comment. The header comment and the comment in onFail say that only a missing view drops a result, so both need correcting. The method's javadoc should also say that an earlier request is superseded. Nothing changes for callers: the signature, the parameters sent and the view methods stay the same. init() is untouched.

A test should build the presenter with a fake view and a model whose responses can be released by hand. It should call getIntroductionData twice and release the second response before the first. The view should then receive exactly one setIntroduce, carrying the second data. Another case: the second request succeeds and the first then fails, and no setIntroduceError should follow. A lone call should still produce setIntroduce on acceptance and setIntroduceError on failure or rejection.

@@ -2,8 +2,9 @@
  * Requests a course's introduction entries by course id and hands them to the view. init() builds
  * the service into mModel, so getIntroductionData must only run after init(). The request runs on
  * an io thread and its callback runs on the Android main thread. Each outcome ends in one view
- * call unless the view is gone: a failed request or a result ServerErrorUtil rejects goes to
- * setIntroduceError, and an accepted result's data list goes to setIntroduce.
+ * call unless the view is gone or a later getIntroductionData call has superseded the request: a
+ * failed request or a result ServerErrorUtil rejects goes to setIntroduceError, and an accepted
+ * result's data list goes to setIntroduce. Only the most recent request may reach the view.
  */
 package com.calvoria.course.presenter;
 
@@ -32,10 +33,20 @@
     private CourseIntroductionModel mModel;
 
     /**
+     * Counts getIntroductionData calls. Each request remembers the value it was started with, and
+     * its callback only reaches the view while that value is still the latest, so a slow answer
+     * for an earlier call cannot overwrite what the most recent call shows. The increment is
+     * expected on the main thread, where the callbacks also run.
+     */
+    private int mRequestSeq;
+
+    /**
      * Sends the inherited login key as "token" and the course id as "courseid", passing the map
-     * through WillRequestUtil to add its common parameters before the call.
+     * through WillRequestUtil to add its common parameters before the call. A request still in
+     * flight from an earlier call is superseded: its result is dropped.
      */
     public void getIntroductionData(String courseId) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("courseid", courseId);
@@ -46,9 +57,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The callback fires after the request finishes, when the view may already
-                        // be detached; a null view drops the result silently, for failure and
-                        // success alike.
-                        if(getView() == null){
+                        // be detached or a newer call may have started another request; either
+                        // way the result is dropped silently, for failure and success alike.
+                        if(getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         getView().setIntroduceError();
@@ -56,7 +67,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<CourseIntroductionBean>> listBaseResult) {
-                        if(getView() == null){
+                        if(getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(listBaseResult,true)){
